When a workout ends, the sport notification can only be refreshed as the same pinned entry tied to the foreground service. The final figures therefore either vanish with the service or sit there undismissable. Let the caller leave the last text and status behind as an ordinary notification that outlives the service and that the user can swipe away or tap closed. The next workout must start pinned again.

Every update goes through postNotify, which fetches the notification from getNotification and reposts it under the same type. The first build fixes the ongoing flag and the when-time, and they hold for the life of the instance. That suits a running workout but leaves no way to finish one. If the caller sets a last text of "5.2 km" and calls postNotify, the entry is still ongoing, still carries the time of the first build, and still belongs to the foreground service. Once the service goes, the figures probably go with it.

I want a separate closing step, postResult, that takes the service just as postNotify does and uses whatever setTextInfo and setStatus last stored. It calls getNotification first, so the channel, the builder and the current view are in place even if nothing has been posted yet. It then turns ongoing off, turns auto-cancel on and stamps the current time. With a first build at 1000000 and a result at 4600000, a last postNotify today shows "5.2 km" with when 1000000 and ongoing true; postResult shows the same text with when 4600000, ongoing false and auto-cancel true.

Order matters for the service. I detach with STOP_FOREGROUND_DETACH before posting, because the platform treats a notification that still belongs to a foreground service as pinned whatever the builder says. Removing it instead would take the entry off the screen and risk racing with the repost under the same id. Detaching leaves the service running without foreground priority, so stopping it remains the caller's decision.

The altered builder must not leak into the next workout. I could keep an ongoing field and apply it on every build, but then each start would have to reset it, and the old when-time would remain. Dropping the builder after the result is simpler: the null check in getNotification already creates a fresh one, with its normal flags and a new time. The cost is that a late postNotify after the result counts as a new session and pins the entry again, so callers have to stop their updates first; the method comment says so. The comments that promise one builder per instance become one builder per session.

SportNotificationManager holds a single instance in a final field, so reuse across workouts is likely and is the case a test should pin down: start, postResult, start again, then check that the second notification is ongoing with a new when-time. Another test should check that the result is not ongoing, cancels on tap and carries the last text, and that postResult works as the very first call. Existing callers see no difference until they use the new method. How it combines with a following stopForeground call, which may delete the sport channel, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the sport notification around a NotificationView, under sport_notification_id
  * and the channel named by KNotificationType.getName. setTextInfo and setStatus forward to the
- * view. getNotification creates the channel and builder once and sets the current custom view on
- * every build. startForegroundNotification posts the notification and promotes the service, and
- * postNotify reposts after each update. stopForeground inspects channels and active notifications
+ * view. getNotification creates the channel once and one builder per session, and sets the current
+ * custom view on every build. startForegroundNotification posts the notification and promotes the
+ * service, postNotify reposts after each update, and postResult ends the session and leaves a
+ * dismissible result behind. stopForeground inspects channels and active notifications
  * and may delete the sport channel.
  */
 package com.lanrevex.kmodel.notification.sport;
@@ -109,6 +110,28 @@
         notificationManager.notify(type, getNotification( service));
     }
 
+    /**
+     * Ends the session: takes the service out of the foreground and leaves the current text and
+     * status behind as a plain notification that can be swiped away or closed by a tap. It stays
+     * after the service is destroyed; stopping the service is left to the caller.
+     * Stop the updates first: a later postNotify starts a new session and pins the entry again.
+     */
+    public void postResult(Service service){
+        LLogUtils.d("postResult");
+        NotificationManager notificationManager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Makes sure that the channel and the builder exist and that the view is current.
+        getNotification( service);
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setWhen(SystemUtils.currentTimeMillis());
+        // Detach before posting: while it belongs to the foreground service it stays pinned.
+        service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        notificationManager.notify(type, builder.build());
+        // The next session gets a fresh builder with the normal flags.
+        builder = null;
+    }
+
 
 
     public Notification getNotification(Context context) {
@@ -134,7 +157,8 @@
         // setTextInfo drops the view, so the current one is set again before every build.
         if (builder == null){
             // The first build fixes the content intent, group "sport", the ongoing flag and the
-            // when-time for the life of this instance.
+            // when-time for the session. postResult changes the last two for its own notification
+            // and then drops the builder, so the next build starts afresh here.
             builder =  new Notification.Builder(context, KNotificationType.getName(type))
                     .setCustomContentView(view.getView(context))
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
